When a bundle carries a positive interval for an OCM scenario, the pause takes the place of the scenario's last step. If that step is a real measurement, it silently never runs, and with sync on as well the pause is stripped too, so the scenario just ends up one step short. A scenario with a single step gets no pause at all.

Let callers ask, through a boolean bundle option `scenario.interval.append`, for the pause to come after the existing steps without losing a real one. Bundles that do not set it must behave as today.

The interval option is handled by withRoamingMode, whose Javadoc says it plainly: the last step is replaced with a null service test step when a positive interval is given and there is more than one step. The condition is kpiFlags > 0 && steps.size() > 1. Nothing in that condition looks at what the last step is, so the swap is only harmless when the definition already ends in a pause. If it ends in a real test, that test is gone from the rebuilt definition.

Sync makes this worse. The list from withRoamingMode goes straight into filterKpis with the sync flag, and the comment above the constructor call admits that the step just added is then removed again. So the real step is traded for a pause, and the pause is thrown away. Someone who sets both an interval and sync gets neither the pause nor the last measurement.

Take two ordinary steps A and B with an interval of 10. Today the result is A followed by NullServiceTestConfig(10, roamingMode), and with sync it is A alone. With the new option set, the same input gives A, B and then the pause, and with sync it gives A and B. With a single ordinary step A and an interval of 10, today's size check leaves just A; with the option it becomes A followed by the pause.

I could change withRoamingMode itself so that it only swaps a step that is already a pause. That is tidier, but it changes what every existing bundle with an interval gets, and some scenario authors probably put a throwaway step at the end because they know it will be replaced. The scenario manager passes its bundle straight to createScenario, so whatever senders put in it today has to keep its meaning. An opt-in flag that defaults to false leaves them all alone.

I also prefer a separate method to a fourth parameter on withRoamingMode. That method is package-private, so something else in the package may call it, and its contract is replacement. The two behaviours differ in their size condition as well as in where the pause lands, so folding them together would mean a branch in the guard and another in the loop. A small private method, withAppendedInterval, with its own guard is easier to read, and applyBundleConfig picks between the two in one expression.

The case that needs thought is a definition that already ends in a NullServiceTestConfig. Blindly appending would leave two pauses in a row, and the effective wait would be the old one plus the new one. For steps A and a pause of 5 with an interval of 10, I want A and a pause of 10, which is also what the replacing path gives. So the new method checks the last element: a pause is overwritten, anything else is kept and the new pause goes after it. Only the last element matters; pauses earlier in the list are part of the scenario and stay, unless sync strips them.

An interval of zero or less means no pause, as it does now, and since the interval defaults to -1, the new flag on its own does nothing. I also leave an empty step list as it is. A scenario consisting only of a pause measures nothing, and creating one from an empty definition would be a surprise. Whenever the method does act, it works on a copy, because the list comes from the definition's getSteps() and is probably shared with the loaded configuration; writing into it would make the pause outlive this one scenario.

The sync filter stays exactly where it is, after the interval has been applied. With both flags set, the appended pause is removed again, which is consistent with sync meaning no pauses, but now nothing real has been lost on the way. The comment there names withRoamingMode as the source of the added step, which would be only half true, so it has to speak of either path. The header summary needs the same care, as it describes the positive interval as always swapping the last step. SSM definitions are used unchanged, so the option applies to OCM only.

The key is part of what callers type, so it needs a stable name. I call it scenario.interval.append, after this package and the option it modifies, and keep it in a constant with the behaviour described beside it. The existing keys keep their names and defaults.

Tests should pin down the default first: without the flag, A and B with an interval of 10 still give A and the pause. With the flag they should cover the two ordinary steps, the single step, the list already ending in a pause, the empty list and an interval of -1, and then the two-step case with sync, expecting both A and B to survive. One more check is that the definition's own step list is the same size afterwards, since that is the mistake a later simplification could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Builds Scenario objects for one task and session mode. For OCM, the definition looked up by
- * index is first rebuilt from Bundle options: an iteration count, a sync flag and an interval. A
- * positive interval swaps the last step for a NullServiceTestConfig, and sync then strips every
- * such step. For SSM, the definition looked up by id is used unchanged, and any other mode throws.
+ * index is first rebuilt from Bundle options: an iteration count, a sync flag, an interval and an
+ * append flag for that interval. A positive interval swaps the last step for a
+ * NullServiceTestConfig or, with the append flag, puts one after the last real step. Sync then
+ * strips every such step. For SSM, the definition looked up by id is used unchanged, and any other
+ * mode throws.
  */
 package scenario;
 
@@ -32,8 +34,14 @@
 abstract class ScenarioHelper {
 
 	/**
+	 * Boolean Bundle option. When true, a positive interval is added after the existing steps instead of taking the
+	 * place of the last one. Defaults to false.
+	 */
+	private static final String OPTION_INTERVAL_APPEND = "scenario.interval.append";
+
+	/**
 	 * Replaces the last step with a null service test step when a positive interval is given and there is more than
-	 * one step.
+	 * one step. The last step is dropped whatever its kind; withAppendedInterval keeps it.
 	 */
 	static ArrayList withRoamingMode(ArrayList steps, int kpiFlags, RoamingMode roamingMode) {
 		if (kpiFlags > 0 && steps.size() > 1) {
@@ -58,6 +66,28 @@
 			// fewer than two steps.
 			return steps;
 		}
+	}
+
+	/**
+	 * Ends the steps with a null service test step when a positive interval is given, without dropping a real step.
+	 * Unlike withRoamingMode, this also applies to a single step.
+	 */
+	private static ArrayList withAppendedInterval(ArrayList steps, int interval, RoamingMode roamingMode) {
+		if (interval <= 0 || steps.isEmpty()) {
+			// Same list instance, as in withRoamingMode. An empty scenario does not become a lone pause.
+			return steps;
+		}
+		// Works on a copy, so the definition's own list never changes.
+		ArrayList stepConfigs = new ArrayList(steps);
+		int last = stepConfigs.size() - 1;
+		NullServiceTestConfig pause = new NullServiceTestConfig(interval, roamingMode);
+		if (stepConfigs.get(last) instanceof NullServiceTestConfig) {
+			// The list already ends with a pause: the new one takes over, so the two do not add up.
+			stepConfigs.set(last, pause);
+		} else {
+			stepConfigs.add(pause);
+		}
+		return stepConfigs;
 	}
 
 	private static ArrayList filterKpis(ArrayList steps, boolean clear) {
@@ -88,15 +118,20 @@
 			int count = config.getInt("com.v3d.vallelix.iteration", s.getIteration());
 			// The default -1 leaves the steps as they are in withRoamingMode.
 			int kpi = config.getInt("com.v3d.vallelix.interval", -1);
-			// When sync is true, filterKpis removes the step that withRoamingMode has just added,
-			// along with any existing NullServiceTestConfig steps.
+			boolean append = config.getBoolean(OPTION_INTERVAL_APPEND, false);
+			ArrayList steps = append
+					? withAppendedInterval(s.getSteps(), kpi, roamingMode)
+					: withRoamingMode(s.getSteps(), kpi, roamingMode);
+			// When sync is true, filterKpis removes the interval step that was just added, along
+			// with any existing NullServiceTestConfig steps. Only with append is the last real step
+			// sure to be still there afterwards.
 			return new ScenarioDefinition(
 					s.getId(), s.isValid(),
 					count,
 					s.getTimeout(), s.getType(),
 					sync,
 					s.getOrdering(),
-					filterKpis(withRoamingMode(s.getSteps(), kpi, roamingMode), sync),
+					filterKpis(steps, sync),
 					s.getName(), s.getOwner(), s.getSource(), s.getFlags(), s.getMode());
 		} else {
 			return s;
